After a restart, the launch screen shows a non-cancelable "restarting" spinner that closes only when its fixed 13.5-second wait runs out, or when the screen is destroyed. It stays up even when the connection has already completed again, and it also stays up when a disconnection opens the Wi-Fi confirmation dialog. The user then waits for nothing, or cannot use the confirmation dialog underneath it. The spinner should close once the restart has settled, on connection or disconnection, and the fixed wait should remain only as an upper bound. No pending close should outlive the screen.

The restart branch of onResume opens the wait dialog through showRestartDialog. It then posts an anonymous Runnable to a fresh Handler on the current looper, and that Runnable calls dismissRestartDialog after WAIT_INITIALIZE_TIMER, which is 13500 ms. The dialog is built with setCancelable(false). So within this class it closes only through that delayed Runnable or through the dismissRestartDialog call in onDestroy. Nothing ties it to what the restart is actually waiting for.

The class already expects a connection-complete callback after a restart. The isRestart flag exists so that the next onConnecitonCompleate skips the password connect request, because DR has just been disconnected in the restart branch. That callback is the natural point where the restart has settled. Today it leaves the spinner in place. Say the connection completes three seconds after the restart. The user then watches "restarting" for roughly another 10.5 seconds, and if DR is connected the screen even calls moveActivity to the home screen with the spinner still up. The same gap exists in onDisconneciton. It calls openDialogConfirmConnectWiFi unconditionally, so a disconnection during the wait opens that confirmation dialog while the non-cancelable spinner is still showing. The spinner sits over it until the timer fires.

There is also a lifecycle weakness in how the timeout is posted. The Runnable is anonymous and the Handler is created on the spot, so nobody holds a reference that could cancel it. The comment in onDestroy accepts that the delayed close later "finds none". That is harmless for the dialog, but the queued Runnable keeps the activity reachable for up to 13.5 seconds after destruction. A second restart while the dialog is still showing keeps the existing dialog, yet it posts another timeout, and the earlier one can close the dialog before the new wait is over.

I want the timeout to become a cancellable upper bound. I will keep one Handler on the main looper and one Runnable as fields, and the restart branch will remove any pending instance of that Runnable before posting it again. dismissRestartDialog becomes the single place that cancels the timeout on a close. It calls removeCallbacks unconditionally before taking the lock, whether or not a dialog is showing. Every early close then also drops the timer, and onDestroy needs no separate handling beyond its existing call. Only its comment changes. The Runnable calling dismissRestartDialog and so removing itself is harmless, because it is already running.

For the early close I call dismissRestartDialog at the top of onConnecitonCompleate, right after the isRegisted check and before the password-confirmation check. I put it after isRegisted because that check already decides whether the callback counts at all. Until the activity is registered, the callback is ignored entirely, and I keep the spinner in that case too. I put it before the password check because an open password dialog is exactly the kind of dialog the spinner should not cover. Closing it here also means that the moveActivity to the home screen no longer leaves a dialog behind. In onDisconneciton I close the spinner before openDialogConfirmConnectWiFi. The reason is still not inspected, as before.

I considered closing the spinner only while isRestart is set. I rejected that because onPause clears isRestart while the dialog can still be showing, and a later callback would then leave it up. dismissRestartDialog already does nothing when no dialog is showing, so calling it unconditionally from both callbacks is safe. It costs only a lock and a removeCallbacks on an empty queue. I also considered reading the wait from the settings, but that adds a key that saved configuration may not have, and it does not address the real gap.

The main looper replaces Looper.myLooper(). That is equivalent, because onResume runs on the main thread, and it lets the Handler be built as a field. Handler stays imported, and Looper is still used. The showRestartDialog comment that names only the delayed runnable and onDestroy as closers becomes false, so I update it to name the connection callbacks too. I also rewrite the comment in the restart branch and the one in onDestroy so they describe cancellation instead of a close that "finds none".

Here are two examples. First, a restart followed by a registered connection completion after 3 s with DR not connected. Today the spinner stays about 13.5 s in total. With the change it closes at 3 s, the password request is still skipped because isRestart is true, and the timeout is cancelled. Second, the activity is destroyed 2 s into the wait. Today the Runnable still fires at 13.5 s against a destroyed activity. With the change, onDestroy's dismissRestartDialog removes it.

A test should show the following. The dialog closes on the first registered connection-complete callback, including when the password dialog is open, and it stays open when isRegisted is false. It closes before the Wi-Fi confirmation opens on disconnection. Without any callback it still closes at WAIT_INITIALIZE_TIMER. A second restart while the dialog is showing restarts the full wait instead of leaving an older timer to fire early. After onDestroy, no timeout task remains queued. Callers such as MainFragment, which calls startKeepAlive and moveActivity, see no change in signatures or behaviour.

@@ -69,6 +69,23 @@
 	 * Milliseconds after which the restart dialog is closed if it is still showing.
 	 */
 	private static final int WAIT_INITIALIZE_TIMER = 13500;
+
+	/**
+	 * Handler that runs the restart dialog timeout on the main looper.
+	 */
+	private final Handler restartTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes the restart dialog when WAIT_INITIALIZE_TIMER runs out. dismissRestartDialog
+	 * cancels it whenever the dialog is closed earlier.
+	 */
+	private final Runnable restartTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// 強制的にダイアログを閉じる(無限待機はしない)
+			dismissRestartDialog();
+		}
+	};
 
 	/**
 	 * 再起動待機ダイアログ
@@ -207,17 +224,11 @@
         	// 再起動開始
         	showRestartDialog();
 
-            // Posted on the current looper so the dialog closes after WAIT_INITIALIZE_TIMER even
-            // if nothing else dismisses it. dismissRestartDialog does nothing if the dialog is
-            // already gone.
-            new Handler(Looper.myLooper())
-            .postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 強制的にダイアログを閉じる(無限待機はしない)
-					dismissRestartDialog();
-				}
-			}, WAIT_INITIALIZE_TIMER);
+            // The timeout is only an upper bound: the dialog closes earlier on the next
+            // connection-complete or disconnection callback. Any pending timeout is dropped
+            // first so a repeated restart waits the full WAIT_INITIALIZE_TIMER again.
+            restartTimeoutHandler.removeCallbacks(restartTimeoutTask);
+            restartTimeoutHandler.postDelayed(restartTimeoutTask, WAIT_INITIALIZE_TIMER);
         	ConnectDR.disconnect(1);
 
         	stopKeepAlive();
@@ -275,7 +286,8 @@
         // KeepAlive停止
         super.stopKeepAlive();
 
-        // The restart wait dialog goes with the screen; its delayed close then finds none.
+        // The restart wait dialog goes with the screen, and its pending timeout is cancelled so
+        // nothing runs against the destroyed activity.
         dismissRestartDialog();
 
         // DR接続切断
@@ -309,6 +321,10 @@
         	return;
         }
 
+        // The restart has settled once a connection completes, so the wait dialog closes now
+        // instead of waiting for its timeout.
+        dismissRestartDialog();
+
         // 接続完了時
         if (((MainFragment) this.getFragment()).isOpenConfirmPassword()) {
         	return;
@@ -332,7 +348,8 @@
     @Override
     public void onDisconneciton(final Object reason) {
         // The reason is not inspected; any disconnection opens the Wi-Fi connect confirmation
-        // dialog.
+        // dialog. A restart wait dialog is closed first so it does not cover the confirmation.
+        dismissRestartDialog();
         openDialogConfirmConnectWiFi();
     }
 
@@ -359,7 +376,8 @@
                 restartDialog.setMessage(getText(R.string.str_restating));
                 restartDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 // The dialog is not cancelable, so in this class only dismissRestartDialog closes
-                // it, from the delayed runnable or from onDestroy.
+                // it, from the timeout, the connection-complete or disconnection callback, or
+                // from onDestroy.
                 restartDialog.setCancelable(false);
 
                 restartDialog.show();
@@ -373,6 +391,9 @@
      * 再起動待機ダイアログを非表示にします。
      */
     private final void dismissRestartDialog() {
+    	// Any pending timeout is cancelled even when no dialog is showing, so it never outlives
+    	// an early close or the activity.
+    	restartTimeoutHandler.removeCallbacks(restartTimeoutTask);
     	waitDialogLock.lock();
     	try {
     		// Clearing the reference lets showRestartDialog build a new dialog next time; a second
